Once a Track 1 token has been unpacked, packing it always returns the raw track string that was read in, even if the PAN, expiration date, CVV or another sub-field was changed on the token afterwards. Code that receives a track, adjusts one sub-field and sends it on gets the old track back with no warning. We want an opt-in way to create this token handler so that packing always assembles the track from its individual fields. The current behaviour must remain the default, so existing users of the handler keep getting exactly what they get today.

Today unpackBody cuts the track out of the data, parses it, stores the whole string under T23_TRACK1 and then stores each sub-field under its own key. packBody begins by reading T23_TRACK1 and returns it at once whenever it is not null. The field-by-field assembly below that check only runs when nobody stored a raw track, which in practice means tokens that were filled by hand and never unpacked.

The consequence is that the individual fields of an unpacked token are read-only in effect. If a caller unpacks a track and then calls tkn.set on T23_PAN or T23_CVV, the next pack ignores that value completely, because the raw string set during the unpack is still there and wins. Nothing is logged and nothing fails, so the stale track simply travels on. For pass-through traffic that short cut is exactly right and cheap, which is why it should stay the default; for code that wants to rewrite part of a track it is a trap.

I want the choice to belong to the handler, not to every call site. The handler is created once by the token factory with new CTkn23(), and that line must keep compiling and keep its present behaviour. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store that boolean in a final field. A small getter lets code that holds the handler ask which mode it is in. A handler created with true skips the early return in packBody and always goes through the assembly path.

The code itself suggests an alternative: callers could clear T23_TRACK1 on the token themselves before packing. That works only if every caller knows about the hidden precedence rule, and it throws away the raw track that they may still want to read. Keeping the raw string on the token and only changing which source packBody trusts is less surprising, and it leaves unpackBody's stored values exactly as they are today, including T23_TRACK1.

In rebuild mode the early return is skipped, so I log at debug level when a raw track is present but ignored. That is the one spot where someone reading a trace would otherwise wonder why the output differs from the track they saw come in. When no raw track is stored, nothing new is logged and the path is the same as today.

There is a real consequence I have to write down rather than hide. unpackBody does not take discretionary data or the two reserved areas from the parsed track; it sets T23_DISCRETIONARY_DATA to "00000000", T23_RESERVED1 to "00" and T23_RESERVED2 to "000000", and format code, separators and end sentinel are constants too. A track rebuilt from the fields of an unpacked token therefore carries those constants in those positions, not whatever the original characters were. That is acceptable for an opt-in mode, but the comment next to those constants and the class header should say so, because it is the first thing someone enabling the option will trip over.

The required-field handling is unchanged: a missing PAN, expiration date, service code, PVKI, PVV or CVV still logs and returns null. In rebuild mode that now applies even when a raw track is stored, because the raw track is deliberately not used as a fallback. Silently falling back would bring back the very ambiguity the option exists to remove. I extend the comment above those checks to say this.

Take an example. A token is unpacked from some data at offset 0 with a header length covering the whole track, so T23_TRACK1 holds the original string and T23_PAN holds the PAN parsed from it. A caller then sets T23_PAN to a different number. With a handler from new CTkn23(), or new CTkn23(false), packBody returns the original string, old PAN included, exactly as now. With new CTkn23(true), packBody returns "B", the new PAN, "^", the stored name, "^", expiration date, service code, PVKI, PVV, "00000000", "00", the CVV, "000000" and "?".

A second example: a token that was never unpacked and has all required fields set but no T23_TRACK1. Both modes reach the assembly path and produce the same string, since the only thing the flag changes is whether a stored raw track short-circuits it. If that same token lacks T23_CVV, both modes log "T23_CVV is not setting." and return null.

Edge cases are few. The flag is final, so a handler cannot change mode halfway through a message. Because the factory probably shares one handler per token type, turning the mode on is a decision for that whole token type, which matches how the handler is wired today. The unpack side is untouched, so the index it returns and the values it stores stay the same in both modes.

A test should pin down four things: the default constructor still returns a stored raw track even after a field changes; the rebuild handler returns the assembled string reflecting the changed field, with the fixed constants in the discretionary and reserved positions; a rebuild handler returns null for a missing required field even when a raw track is stored; and isRebuildFromFields reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Splits a Track 1 string into named sub-fields and rebuilds it. unpackBody cuts the token's
  * header length from the data, parses it with TrackUtil and stores both the raw string and the
- * fields. packBody returns that stored raw string when present; otherwise it joins the fields,
- * filling defaults and returning null when a required field is missing.
+ * fields. By default packBody returns that stored raw string when present; otherwise, or when
+ * the handler was created to rebuild from fields, it joins the fields, filling defaults and
+ * returning null when a required field is missing. A rebuilt track carries the fixed values
+ * that unpackBody stores for the discretionary data and reserved areas.
  */
 package tw.com.jaltetix.iso.token;
 
@@ -16,6 +18,34 @@
  */
 public class CTkn23 implements CTkn {
     private static final Logger logger = Logger.getLogger(CTkn23.class);
+
+	/**
+	 * When true, packBody always joins the individual fields, even if a raw track was stored by
+	 * unpackBody, so that changes made to the fields after an unpack reach the packed output.
+	 */
+	private final boolean rebuildFromFields;
+
+	/**
+	 * Creates a handler that returns a stored raw track unchanged when packing.
+	 */
+	public CTkn23() {
+		this(false);
+	}
+
+	/**
+	 * @param rebuildFromFields true to always pack from the individual fields and ignore any
+	 *        raw track stored by unpackBody
+	 */
+	public CTkn23(boolean rebuildFromFields) {
+		this.rebuildFromFields = rebuildFromFields;
+	}
+
+	/**
+	 * @return whether packBody ignores a stored raw track and joins the fields
+	 */
+	public boolean isRebuildFromFields() {
+		return rebuildFromFields;
+	}
     
 	/**
 	 * @see CTkn#unpackBody(Tkn, int, String)
@@ -32,7 +62,8 @@
         TrackUtil tk = new TrackUtil();
 		// The getters used below read what this parse produced, so it must run first.
 		tk.parseTrack1(track1);
-		// Keeping the raw track lets packBody return it unchanged after an unpack.
+		// Keeping the raw track lets packBody return it unchanged after an unpack, unless this
+		// handler rebuilds from fields; the raw track is stored in both modes.
 		tkn.set(ITkn.T23_TRACK1, track1);
 		tkn.set(ITkn.T23_FORMAT_CODE, "B");
 		tkn.set(ITkn.T23_PAN, tk.getPan());
@@ -43,7 +74,8 @@
 		tkn.set(ITkn.T23_SERVICE_CODE, tk.getServiceCode());
 		tkn.set(ITkn.T23_PVKI, tk.getPvki());
 		tkn.set(ITkn.T23_PVV, tk.getPvv());
-		// These three are constants, not values taken from the parsed track.
+		// These three are constants, not values taken from the parsed track, so a track rebuilt
+		// from fields carries these constants in place of the original characters.
 		tkn.set(ITkn.T23_DISCRETIONARY_DATA, "00000000");	// 固定值
 		tkn.set(ITkn.T23_RESERVED1, "00"); // 固定值
 		tkn.set(ITkn.T23_CVV, tk.getCvv());
@@ -56,16 +88,21 @@
 	 * @see CTkn#packBody(Tkn)
 	 */
 	public String packBody(Tkn tkn) throws TxException {
-        // A stored raw track wins over the individual fields.
+        // A stored raw track wins over the individual fields unless this handler rebuilds from
+        // the fields; then the raw track is only kept on the token for reading.
         String track1 = tkn.get(ITkn.T23_TRACK1);
+        if (track1 != null && !rebuildFromFields) {
+            return track1;
+        }
         if (track1 != null) {
-            return track1;
+            logger.debug("T23_TRACK1 is ignored, packing Track1 from its fields.");
         }
         
 		StringBuffer strb = new StringBuffer();
 		strb.append(tkn.get(ITkn.T23_FORMAT_CODE, "B"));
 		// PAN, expiration date, service code, PVKI, PVV and CVV are required; a missing one is
-		// logged and gives null rather than an exception, so callers must check for null.
+		// logged and gives null rather than an exception, so callers must check for null. When
+		// rebuilding from fields, a stored raw track is not used as a fallback.
 		if (tkn.get(ITkn.T23_PAN) == null) {
 			logger.error("T23_PAN is not setting.");
 			return null;
